A hotel card model can only say whether it equals another one. When a new model differs from the last in a single respect, such as freshly loaded badges, whoever draws the card learns only that something changed and has to treat the whole card as new, photos included. We want a model to report which areas of the card differ from the model shown before: photos, heading details or badges. It should also cover the first display and switches to or from the empty placeholder. The report must always agree with equality, whose results must not change.

The only comparison a hotel card model offers today is equality. In Content, equals goes through photoIds, initialPhotoIndex, name, stars, propertyType and the two badge models, and returns false at the first mismatch. That is enough to skip a model identical to the last one, but the answer carries no detail: a changed star count and a completely different photo list both come out as the same false.

This matters because the fields belong to visibly different areas of the card, and those areas do not cost the same to redraw. The view branches on Empty and Content and hands the whole Content to its setup function, with a separate function for the photo pager. Setting the pager up again when only badges have changed is probably wasted work, and it may also move the user away from the photo they had swiped to; how the pager really behaves still has to be checked in the view. Either way, the model is the right place to know which fields make up which area.

I want a function on HotelCardModel, changedPartsSince, that takes the previously shown model and returns a set of Part values. Three parts seem right: PHOTOS for the ids and the initial index, HEADING for name, stars and property type, and BADGES for both badge layouts. One value per field would be finer, but it would push the grouping back onto every caller. Leaving the comparison to the view is also possible, since it can read photoIds and initialPhotoIndex itself, but then the rule that propertyType is compared by identity would have to be repeated there and could drift away from equals.

To prevent that drift, equals and the new function should rest on the same comparisons. I split the field checks into three private helpers, one for each part, and let equals require all three while changedPartsSince adds a part for each one that fails. The identity check on propertyType stays as it is, so two separate instances still make the models unequal, and the difference now shows up as HEADING. The early returns for the same instance and for anything that is not a Content stay in equals, so its results are the same as today.

Take a Content with photoIds 11, 12, 13, initialPhotoIndex 0, name "Aurora" and stars 4, followed by one that differs only in having stars 5. Under the present lines equals returns false, and that is all a caller can learn. With the new lines equals still returns false, and the second model's changedPartsSince, given the first, returns a set holding only HEADING. If the initial index moves from 0 to 2 as well, the set holds PHOTOS and HEADING.

The remaining cases are about what was there before. The parameter is nullable, because on first display there is no previous model, and then every part is returned. A Content that follows Empty also returns every part, since nothing on the placeholder can be reused. Empty returns nothing when the previous model is Empty too, and every part otherwise. The function is abstract on the sealed class, so any later kind of model has to decide its own answer. Existing construction of Content is untouched because its parameters do not move, and the view's branches on Empty and Content still cover every model, as Part is a separate enum and not another subclass.

A test should pin the link between the two answers: for any pair of models, the set is empty exactly when they are equal. Beyond that, I would vary each of the seven fields alone and expect exactly one part, including a case with two distinct propertyType instances if the type allows building them. The null and Empty cases deserve their own checks in both directions. The view can start using the result separately; until it does, the card is drawn as it is now.

@@ -2,7 +2,7 @@
  * Describes what a hotel card renders: either a Content holding photos, name, stars, property type
  * and two badge layouts, or the Empty placeholder. Empty is emitted when building the model fails.
  * Content supplies its own equality, hash and string forms, so identical consecutive models
- * compare equal.
+ * compare equal. A model also tells which parts of the card differ from a previously shown model.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelcard
 
@@ -10,6 +10,16 @@
 import com.calbelor.ui.view.badge.BadgeLayoutViewModel
 
 sealed class HotelCardModel {
+    /**
+     * Tells which parts of a card showing [previous] must be drawn again to show this model. The
+     * result is empty exactly when the two models are equal. Every part is returned when there is
+     * no previous model, or when Content and Empty replace one another.
+     */
+    abstract fun changedPartsSince(previous: HotelCardModel?): Set<Part>
+
+    /** HEADING stands for the name, stars and property type; BADGES for both badge layouts. */
+    enum class Part { PHOTOS, HEADING, BADGES }
+
     class Content(
         val photoIds: List<Long>,
         val initialPhotoIndex: Int,
@@ -26,15 +36,26 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Content) return false
-            if (photoIds != other.photoIds) return false
-            if (initialPhotoIndex != other.initialPhotoIndex) return false
-            if (name != other.name) return false
-            if (stars != other.stars) return false
-            if (propertyType !== other.propertyType) return false
-            if (baseBadgesModel != other.baseBadgesModel) return false
-            if (fullBadgesModel != other.fullBadgesModel) return false
-            return true
+            return hasSamePhotos(other) && hasSameHeading(other) && hasSameBadges(other)
         }
+
+        override fun changedPartsSince(previous: HotelCardModel?): Set<Part> {
+            if (previous !is Content) return Part.values().toSet()
+            val changedParts = mutableSetOf<Part>()
+            if (!hasSamePhotos(previous)) changedParts += Part.PHOTOS
+            if (!hasSameHeading(previous)) changedParts += Part.HEADING
+            if (!hasSameBadges(previous)) changedParts += Part.BADGES
+            return changedParts
+        }
+
+        private fun hasSamePhotos(other: Content): Boolean =
+            photoIds == other.photoIds && initialPhotoIndex == other.initialPhotoIndex
+
+        private fun hasSameHeading(other: Content): Boolean =
+            name == other.name && stars == other.stars && propertyType === other.propertyType
+
+        private fun hasSameBadges(other: Content): Boolean =
+            baseBadgesModel == other.baseBadgesModel && fullBadgesModel == other.fullBadgesModel
 
         /**
          * Hashes the same seven fields that equals checks, chained with a multiplier of 31. Models
@@ -59,6 +80,9 @@
      * A single shared instance whose string form is its class's simple name, Empty.
      */
     object Empty : HotelCardModel() {
+        override fun changedPartsSince(previous: HotelCardModel?): Set<Part> =
+            if (previous === this) emptySet() else Part.values().toSet()
+
         override fun toString(): String = Empty::class.java.simpleName
     }
 }
